The code redeem callback is hard to read and its one log line is unclear. The field comments ("Runtime dispatcher", "Listener", "Code") only repeat the type names. Neither outcome method says what the app's listener will receive. The constructor does not document its parameters or the NullPointerException it throws. When a successful redeem cannot be dispatched, the warning "Unlock WS response send fail" does not mention code redeeming, the listener or the success outcome. Someone reading a device log cannot tell what went wrong. The docs should state the contract plainly, and the warning should say what was lost.

The class is small. Its constructor rejects a null dispatcher, code or listener, each with its own NullPointerException message. onFailure wraps a call to listener.onRedeemCodeFailed in a plain Runnable and hands it to dispatcher.runOrSave. onSuccess wraps listener.onRedeemCodeSuccess in an OfferRunnable, whose getOffer returns the same response.getOffer() that run passes on. If runOrSave returns false, it logs a warning. The behaviour is sound. What is weak is the text around it: the comments and the one message a developer would see.

The field comments add nothing. "Runtime dispatcher" above an OfferDispatcher field, "Listener" above a BatchCodeListener and "Code" above a String code are just the types restated. What a reader wants to know is the role of each field: the dispatcher is the only route to the listener, the listener is the app's, and the code is the redeemed value that goes back unchanged with either outcome. The constructor check makes all three non-null after construction, and that is worth saying beside each field, because the runnables use them without checks.

The constructor comment explains why the checks exist but not what the parameters are. It also does not say which exception a caller gets. The one known caller, in Batch, passes the dispatcher, the code and the listener in that order, straight through. @param tags for runtimeManager, code and listener, plus an @throws for NullPointerException, make that contract readable from the signature. The exception messages ("runtimeManager==null" and so on) stay exactly as they are. Nothing about the checks changes.

onFailure and onSuccess are interface overrides with no documentation of their own. For this class, the useful thing to say is what the app's listener receives. For a failure, that is onRedeemCodeFailed with the code, the FailReason and the CodeErrorInfo. For a success, it is onRedeemCodeSuccess with the code and the offer from the response. Both go through runOrSave and never to the listener directly. The class header already says this in general terms, but the method is where a reader lands from a stack trace or an IDE jump.

The log line is the only text that reaches anyone at runtime, and it is the weakest part. "Unlock WS response send fail" says nothing about redeeming a code, about the listener, or about which of the two outcomes was dropped. Only the success path logs at all; the existing comment in onFailure points out that the boolean is ignored there. So this warning always means that a successful redeem, one that produced an offer, was not handed on. The message should say exactly that.

I considered putting the redeemed code into the message so the failed redeem can be identified. I am leaving it out. The message stays a constant string, which keeps it easy to search for across builds, and it avoids echoing user-entered values into the device log. A constant that names the redeem success and BatchCodeListener is enough to tell a developer where to look.

I also considered logging the failure path, since onFailure silently drops the boolean. That changes behaviour, adds a new log entry where none exists, and the comment there documents the choice as it stands. It belongs to a different change. Here I only reword the existing message and the comments, and I leave the comment in onFailure as it is, because it stays true.

I also weighed whether runOrSave returning false means "neither run nor stored for later". The method name suggests so, but the dispatcher's implementation still has to be checked. So the new warning avoids claiming anything about saving. It says that the success result could not be dispatched to the BatchCodeListener, which is exactly what the false return tells this class.

Here is an example. Say the app redeems the code "WELCOME10", the server answers with an offer, and runOrSave returns false. Today the log shows the warning "Unlock WS response send fail", and nothing in it relates to redeeming. Under the new lines, the same situation logs "Could not dispatch redeem code success result to BatchCodeListener". With runOrSave returning true, both versions log nothing and the listener gets onRedeemCodeSuccess("WELCOME10", offer). A failure with any reason logs nothing in either version, and the listener gets onRedeemCodeFailed with the same three values as before.

Nothing a caller compiles against changes. The class name, constructor signature, field names and visibility, and both method signatures stay as they are. The exception types and messages are untouched, and the order of the null checks is the same. The callback Batch builds behaves identically, and only the warning text differs. Anyone grepping logs for the old phrase would need the new one, but the message is a plain developer diagnostic, not a stored format or a server-facing value.

A test for this should stub an OfferDispatcher whose runOrSave returns false. It should call onSuccess with a response and assert that Logger.warning receives the new message. A second case, with runOrSave returning true, should assert that no warning is logged and that running the captured OfferRunnable calls onRedeemCodeSuccess with the original code, and that getOffer returns the same offer. The null checks in the constructor deserve a case per argument so the documented @throws is pinned.

@@ -19,23 +19,34 @@
 public final class CodeUnlockCallback implements CodeUnlockListener
 {
     /**
-     * Runtime dispatcher
+     * Dispatcher that receives both redeem outcomes through runOrSave; the listener is
+     * never called directly. Never null once the callback is constructed.
      */
     private OfferDispatcher dispatcher;
     
     /**
-     * Listener
+     * The application's listener, told whether the code was redeemed (onRedeemCodeSuccess)
+     * or not (onRedeemCodeFailed). Never null once the callback is constructed.
      */
     BatchCodeListener listener;
     
     /**
-     * Code
+     * The code being redeemed. It is passed back unchanged to the listener with either
+     * outcome, so the app can tell which redeem request the result belongs to. Never null once
+     * the callback is constructed.
      */
     String code;
     
     /**
+     * Creates a callback that relays the result of redeeming {@code code} to {@code listener}.
+     * <p>
      * All three arguments are checked here and throw NullPointerException when null, so the
      * runnables built later can use them without checks.
+     *
+     * @param runtimeManager dispatcher that runs or saves the listener calls, must not be null
+     * @param code the code being redeemed, handed back to the listener, must not be null
+     * @param listener the application's listener for the redeem result, must not be null
+     * @throws NullPointerException if any of the arguments is null
      */
     public CodeUnlockCallback( OfferDispatcher runtimeManager, String code, BatchCodeListener listener )
     {
@@ -61,6 +72,13 @@
         this.listener = listener;
     }
     
+    /**
+     * Reports that the code could not be redeemed. The listener's onRedeemCodeFailed receives
+     * the redeemed code, the given reason and the given error info, through the dispatcher.
+     *
+     * @param reason why the redeem request failed
+     * @param errorInfo details about the error, passed to the listener as given
+     */
     @Override
     public void onFailure( final FailReason reason, final CodeErrorInfo errorInfo )
     {
@@ -76,6 +94,13 @@
         } );
     }
     
+    /**
+     * Reports that the code was redeemed. The listener's onRedeemCodeSuccess receives the
+     * redeemed code and the offer from the response, through the dispatcher. If the dispatcher
+     * reports that it could not dispatch the result, a warning is logged.
+     *
+     * @param response the server response holding the unlocked offer
+     */
     @Override
     public void onSuccess( final OfferResponse response )
     {
@@ -95,10 +120,10 @@
             }
         } );
         
-        // Log when things fail
+        // Warn when the dispatcher could not dispatch the success result to the listener
         if ( !done )
         {
-            Logger.warning( "Unlock WS response send fail" );
+            Logger.warning( "Could not dispatch redeem code success result to BatchCodeListener" );
         }
     }
 
